On the area route screen, picking an aircraft always puts the camera back to the first model, even when the newly picked aircraft offers exactly the same cameras as the previous one. A user who has already chosen a camera loses that choice for no reason and may carry the wrong model to the next screen.

Keep the chosen camera whenever the camera models on offer stay the same. When they differ, the camera should still go back to the first model of the new list. The cameras offered on opening should follow the same aircraft rule and appear in the picker straight away.

The aircraft listener treats every callback as a change of cameras. It stores the label in aircraftType, reads a camera array into list, calls setEntries on modelType and sets cameraType to list!![0]. None of these steps asks whether the new models differ from those already on offer. The header comment states the same rule: picking an aircraft swaps the list and resets the camera.

That is wasteful because the when expression maps more than one label to the same array. The branch for mission_mapping_drone_m300 and the else branch both read m300m350_camera_model, so a label without its own branch gets the same models as that aircraft. The name of the array suggests that area_wayline probably holds such a label, though the resource file should be checked. If the picker also reports a repeated pick of the current aircraft, that callback discards the camera too.

Take a user who picks the mission_mapping_drone_m300 label, then the camera at position 2, then a label that lands in the else branch. Under the present lines, list becomes a fresh copy of m300m350_camera_model, the picker is refilled and cameraType becomes the entry at position 0. Under the new lines, the fresh copy equals the current list, so nothing is refilled and cameraType stays the entry at position 2. If the user picks the mission_mapping_drone_m30 label instead, the models come from m30_camera_model. Assuming that array differs, both versions refill the picker and set cameraType to its first entry.

The test I want is equality between the newly read models and list. Kotlin compares lists by content and order, which is the right question here, because the camera picker reports a position and list is indexed by it. If two arrays held the same names in a different order, the old position would mean another camera, and the lists would compare unequal, so the reset would still happen. I could remember the resource id of the current array instead, but that needs another field to keep in step and would reset needlessly between two arrays with equal contents. Comparing aircraft labels would only cover a repeated pick of the same aircraft.

A more ambitious version would also keep a camera whose name occurs in both of two different lists. That requires moving the picker to the matching row after setEntries, and the calls made here on modelType only fill it and listen to it. Setting cameraType alone could leave the picker showing one model while the fragment sends another. I therefore keep the reset to the first entry for any list that really differs, which is also what the existing comment about the old index argues for.

Skipping the refill has a consequence at startup. Today initView sets list and cameraType but does not call setEntries on modelType there; that call happens only in the aircraft listener. If the aircraft picker reports its initial row, the first callback fills the camera picker as a side effect. With the equality test in place that first callback would usually do nothing, so a picker without entries from the layout would stay empty. The fragment has to fill modelType itself while seeding the defaults, before either listener is attached.

This gives two small helpers. cameraModelsFor holds the label lookup and returns the models, with the same four labels and the same fallback array as today. showCameraModels stores the list, fills the picker and selects the first entry, in the order the listener uses now, so a callback fired during setEntries already finds the new list. Startup calls both, and the listener calls the second only when the models differ. The seeded models then follow the first aircraft label instead of always being m300m350_camera_model. If that label is the mission_mapping_drone_m300 one or has no branch of its own, the seeded values are the same as now; otherwise the opening pair becomes a matching one, as the comment above those lines already promises.

The field list stays a nullable MutableList with its current name, in case other code reads it. An empty camera array would still fail on the access to index 0, as it does now, and I leave that alone because an aircraft without cameras makes no sense on this screen. Since initView still seeds the defaults each time it runs, this change does not make a choice outlive the view. Two comments become false, the header sentence about swapping and the description of list, and both need new wording.

A test should pin down three cases. With a later camera chosen, moving between two labels that share m300m350_camera_model must leave cameraType alone and must not call setEntries again. Moving to a label with different models must refill the picker and set cameraType to the first of them. Right after initView, before any callback, the picker must hold the models of the first aircraft and cameraType must be the first of those.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an aircraft type and a camera model from string-array resources, then passes
  * both choices on as navigation arguments. initView seeds both choices from the first entry of
- * each array. Picking an aircraft swaps the camera list and resets the camera to its first entry.
+ * each array. Picking an aircraft with other camera models swaps the camera list and resets the
+ * camera to its first entry; if the models are the same, the chosen camera is kept.
  * Picking a camera indexes into whichever list is current. Tapping the config button sends the
  * pair to the next screen as a Bundle.
  */
@@ -18,8 +19,8 @@
 
 class AreaRouteModeFragment : BaseFragment<AddAirRouteVM, FragmentAreaRouteModeBinding>() {
     /**
-     * Camera models for the current aircraft; it is replaced whenever the aircraft changes and is
-     * indexed by the camera picker's position.
+     * Camera models for the current aircraft; it is replaced only when a newly picked aircraft
+     * offers different models, and is indexed by the camera picker's position.
      */
     var list: MutableList<String>? = null
     var aircraftType = ""
@@ -30,39 +31,17 @@
         // Defaults come from the first entry of each array, so a click before any selection still
         // sends a matching aircraft and camera pair.
         aircraftType = resources.getStringArray(R.array.area_wayline)[0]
-        list = resources.getStringArray(R.array.m300m350_camera_model).toMutableList()
-        cameraType = list!![0]
+        showCameraModels(cameraModelsFor(aircraftType))
 
         val listAircraftType = resources.getStringArray(R.array.area_wayline)
         mViewBind.aircraftType.addOnItemSelectedListener({
             aircraftType = listAircraftType[it]
-            // The chosen label is compared with localized strings, and any label without its own
-            // camera array falls back to the same array used at startup.
-            list = when (aircraftType) {
-                getString(dji.v5.core.R.string.mission_mapping_drone_m300) -> {
-                    resources.getStringArray(R.array.m300m350_camera_model).toMutableList()
-                }
-
-                getString(dji.v5.core.R.string.mission_mapping_drone_m30) -> {
-                    resources.getStringArray(R.array.m30_camera_model).toMutableList()
-                }
-
-                getString(dji.v5.core.R.string.mission_mapping_drone_m3) -> {
-                    resources.getStringArray(R.array.m3e_camera_model).toMutableList()
-                }
-
-                getString(R.string.matrice_3d_series) -> {
-                    resources.getStringArray(R.array.name_3d_camera_model).toMutableList()
-                }
-
-                else -> {
-                    resources.getStringArray(R.array.m300m350_camera_model).toMutableList()
-                }
+            // The chosen camera survives as long as the models on offer are the same. Otherwise it
+            // is reset, because the old index may not exist in the new list.
+            val models = cameraModelsFor(aircraftType)
+            if (models != list) {
+                showCameraModels(models)
             }
-            // Refills the camera picker and resets cameraType to the first entry, because the old
-            // index may not exist in the new list.
-            mViewBind.modelType.setEntries(list!!.toList())
-            cameraType = list!![0]
         })
 
         mViewBind.modelType.addOnItemSelectedListener({
@@ -70,6 +49,28 @@
             // list.
             cameraType = list!![it]
         })
+    }
+
+    /**
+     * Reads the camera models for an aircraft label. The label is compared with localized strings,
+     * and any label without its own camera array falls back to m300m350_camera_model.
+     */
+    private fun cameraModelsFor(aircraft: String): MutableList<String> {
+        val arrayId = when (aircraft) {
+            getString(dji.v5.core.R.string.mission_mapping_drone_m300) -> R.array.m300m350_camera_model
+            getString(dji.v5.core.R.string.mission_mapping_drone_m30) -> R.array.m30_camera_model
+            getString(dji.v5.core.R.string.mission_mapping_drone_m3) -> R.array.m3e_camera_model
+            getString(R.string.matrice_3d_series) -> R.array.name_3d_camera_model
+            else -> R.array.m300m350_camera_model
+        }
+        return resources.getStringArray(arrayId).toMutableList()
+    }
+
+    /** Makes [models] the current list, refills the camera picker and selects the first entry. */
+    private fun showCameraModels(models: MutableList<String>) {
+        list = models
+        mViewBind.modelType.setEntries(models.toList())
+        cameraType = models[0]
     }
 
     override fun onClick(v: View?) {
